The route button tests pin the OUT direction far less than the IN direction. For IN we check that None switches the line off, that Cancel leaves the card alone, and that a refused route is reported. For OUT we only check picking a new output. Nothing checks that None on OUT releases only this line's outputs, that Cancel leaves outputs alone, or that OUT opens at None when the line drives nothing. The refusal test also never confirms that the card stays unchanged. These paths rewrite several EXT lines at once, so they need the same cover as IN.

Today the file exercises the trigger settings panel through its two route buttons. `in(...)` picks a BPL line in the trigger source combo box and returns `routeTrigButton`. `out(...)` does the same with the measurement-complete destination box and `routeCompleteButton`. `set` writes a line's sources, inverted sources and drive mode straight to the card in slot 7. `card` reads lines back as "LINE=sources/inverted/on|off" strings, and `await` polls until the card matches. With those helpers the IN side is well covered. `routesStartFromTheCardAndChangeOnlyThisLine` picks a source, picks None (which turns the line off) and cancels (which leaves it as it was), checking the initial selection each time.

The OUT side has one case. Three EXT lines are preloaded, two of them taking BPL4 (one directly, one inverted), and EXT3 is chosen. The test then checks that EXT0 and EXT1 are released while EXT2, which takes BPL5, stays. It never picks None on OUT, never cancels on OUT, and never opens OUT on a line that drives nothing. The behaviour the javadoc promises, "releases only the outputs taken from this line", is therefore checked only in the case where a new output is taken at the same time.

The refusal test has a second gap. Its comment says a refused route is "reported, not taken as set", but the body only checks the status text and the `BAAD0029` code. It never reads the card back, so the "not taken as set" half goes unchecked. The same lock path for OUT is not tested at all. OUT releases and sets several EXT lines in one action, so it is the direction where a partly applied route would do the most harm.

I want a new OUT test shaped like the IN sequence. First I open OUT on BPL5 with all four EXT lines set explicitly: EXT1 takes BPL4 and the rest are empty and off. The dialog should open at None, and cancelling a choice of EXT2 must leave the card unchanged. After a short sleep, like the IN cancel case, the card should still read "EXT0=//off EXT1=BPL4//on EXT2=//off EXT3=//off". Then I let EXT0 take BPL5 directly and EXT2 take it inverted, both driven, and answer None. The initial selection should be EXT0, matching the existing case where EXT0 is chosen over an inverted EXT1. Afterwards EXT0 and EXT2 must both be empty and off, while EXT1 keeps BPL4 and stays on. That one expected string covers both promises: every BPL5 output is released, and the BPL4 output of another line survives. The other four-line case is built the same way.

I write the whole state out for the new OUT routing test and don't rely on a fresh card's defaults. `StandIn` is created per test, but I don't want the expectations to depend on what an empty card reports for EXT lines. Setting EXT0, EXT2 and EXT3 to "" / "" / off before the first answer makes the starting point explicit.

For refusal, copying the lock-and-wait block into a second test would duplicate ten lines. I move it into a helper, `refused(JButton, String)`. The helper connects a second `Client`, locks slot 7, answers the dialog with the choice, waits for "Error while setting route" and checks for `BAAD0029`, then closes the other client in a finally block. The button is still obtained before the lock, as the current test does, so the combo box pick and the button's appearance happen while the card is free. The existing IN test keeps every check it had and gains one more: it reads BPL1 before the attempt and asserts the card reads the same afterwards. That read happens after the other client is closed, which probably also drops its lock, though a plain read likely doesn't need the lock anyway.

The new OUT refusal test sets EXT1 to take BPL4, opens OUT on BPL4, records all four EXT lines, and tries to route EXT2. Without the lock this would release EXT1 and drive EXT2 from BPL4. With it, both lines must read exactly as before. This guards against the panel releasing the old output before discovering that it cannot set the new one.

I considered pinning the OUT dialog's message text, as the first test does for IN. But nothing in the test shows what that text is, and inventing a string would make the test describe a guess rather than the program. The same applies to an OUT version of the no-card test. Its status message may differ from the IN one, so I leave that path alone.

Nothing outside the test class changes. `set`, `card`, `await`, `in` and `out` keep their signatures, and the new helper is package-private like the others. The existing assertions all remain; the refusal test's checks move into the helper unchanged, and one is added after it. The one `Thread.sleep(300)` in the new test follows the existing pattern for proving that a cancel did nothing. There is no event to wait for in that case, so a short pause followed by a direct read is the only honest check.

@@ -85,6 +85,21 @@
     waitFor(expected, () -> expected.equals(card(lines)));
   }
 
+  /** Routes the choice while another client holds the lock on the card, and waits for the warning. */
+  void refused(JButton b, String choice) throws Exception
+  {
+    Client other = new Client();
+    other.connect("localhost", program.chassis.getPort());
+    try {
+      PlatformCore.lock(other, 7);
+      answer(b, choice);
+      waitFor("the warning", () -> program.status().startsWith("Error while setting route"));
+      assertTrue(program.status(), program.status().contains("BAAD0029"));
+    } finally {
+      other.close();
+    }
+  }
+
   /** A trigger routed in to the line the DMM waits on, and the line it drives routed out. */
   @Test
   public void routesTheTriggerLinesOfTheDmm() throws Exception
@@ -125,21 +140,36 @@
     await("EXT0=//off EXT1=//off EXT2=BPL5//on EXT3=BPL4//on", "EXT0", "EXT1", "EXT2", "EXT3");
   }
 
+  /**
+   * OUT starts at None when the line drives no output, Cancel leaves every output; None releases
+   * the outputs taken from this line, inverted or not, and leaves those of other lines.
+   */
+  @Test
+  public void routesOutToNoneReleasesOnlyThisLine() throws Exception
+  {
+    JButton out = out(VTEXDmmMeasCompleteDestEnum.VTEXDmmMeasCompleteDestBPL5);
+    set("EXT0", "", "", false);
+    set("EXT1", "BPL4", "", true);
+    set("EXT2", "", "", false);
+    set("EXT3", "", "", false);
+    assertEquals("None", answer(out, "EXT2", "Cancel").getInitialSelectionValue());
+    Thread.sleep(300);
+    assertEquals("EXT0=//off EXT1=BPL4//on EXT2=//off EXT3=//off", card("EXT0", "EXT1", "EXT2", "EXT3"));
+
+    set("EXT0", "BPL5", "", true);
+    set("EXT2", "", "BPL5", true);
+    assertEquals("EXT0", answer(out, "None").getInitialSelectionValue());
+    await("EXT0=//off EXT1=BPL4//on EXT2=//off EXT3=//off", "EXT0", "EXT1", "EXT2", "EXT3");
+  }
+
   /** A route the card refuses (it is locked to another client) is reported, not taken as set. */
   @Test
   public void saysSoWhenTheCardRefusesTheRoute() throws Exception
   {
     JButton in = in(VTEXDmmTriggerSourceEnum.VTEXDmmTriggerSourceBPL1);
-    Client other = new Client();
-    other.connect("localhost", program.chassis.getPort());
-    try {
-      PlatformCore.lock(other, 7);
-      answer(in, "EXT0");
-      waitFor("the warning", () -> program.status().startsWith("Error while setting route"));
-      assertTrue(program.status(), program.status().contains("BAAD0029"));
-    } finally {
-      other.close();
-    }
+    String before = card("BPL1");
+    refused(in, "EXT0");
+    assertEquals(before, card("BPL1"));
   }
 
   @Test
@@ -151,4 +181,15 @@
     waitFor("the warning", 20000, () -> program.status().startsWith("Error while getting"));
     assertEquals("Error while getting list of external triggers: No LxiSync slot found.", program.status());
   }
+
+  /** The same for a route out: neither the output released nor the one taken changes. */
+  @Test
+  public void saysSoWhenTheCardRefusesTheRouteOut() throws Exception
+  {
+    JButton out = out(VTEXDmmMeasCompleteDestEnum.VTEXDmmMeasCompleteDestBPL4);
+    set("EXT1", "BPL4", "", true);
+    String before = card("EXT0", "EXT1", "EXT2", "EXT3");
+    refused(out, "EXT2");
+    assertEquals(before, card("EXT0", "EXT1", "EXT2", "EXT3"));
+  }
 }
